The clock checks look at no more than three readings and only print a line. One of them can even print that time is moving forward when its last reading has jumped back. There is no way to follow the clock over a longer run or to get the result as values.

Callers should be able to sample the clock a chosen number of times, with fewer than two refused, and learn how often it advanced, stood still or went back, plus the shortest advance and longest jump back. Readings they already hold should work too, and a printed report should be available. Existing checks must keep printing what they print now, with comments to match.

The file comment describes the clock probes as comparing up to three System.currentTimeMillis readings and printing one line. That is all they offer: the outcome goes to standard output as a sentence, and a caller who wants to know how the clock behaved gets nothing back. For a class whose subject is the clock, this is the thinnest part, and it is where a larger addition is worth making.

checkClockDelta shows the limit most clearly. It takes a baseline, compares a second reading with <, and only if that fails compares a third with ==. The third reading is never tested for direction. Anything that differs from the baseline falls into the last branch, whose message is "Ok, time still moving forward".

With concrete values, suppose the three reads give 1000, 1001 and 990. The second is not below 1000, the third does not equal 1000, so the forward message prints although the clock has just gone back by 11 milliseconds. With 1000, 1000 and 1001 the same message prints, and there it is fair, but the fact that the first step did not move at all is lost.

I could take a single second reading in that method and compare it both ways. That cures the odd case but still leaves one pair of readings and one printed sentence. It would also change what an existing probe prints for some clock movements, and somebody may rely on those lines. I prefer to leave the probes' code as it stands and put the fuller answer beside them.

The unit that makes sense is the step, meaning the change from one reading to the next. Comparing each reading with its predecessor, rather than with the first one, matters: a clock that advances by 50 and then drops by 10 is still ahead of its baseline, so a baseline comparison would miss the drop. Every step is forward, still or backward, and three counts cover them all.

Counts alone do not say how large the movements are, so I also keep two sizes. The shortest advance hints at the granularity of the clock, which the comment in checkClockDelta already says depends on the operating system. The longest jump back tells a tiny correction from a serious one. I store the latter as a positive number, so nobody has to remember a sign convention, and both are 0 when no such step occurs.

I split the work into sampleClock, which reads the clock, and summarizeReadings, which works on an array it is given. The split is mainly for testing: making the system clock run backwards means setting it back during the run, but anyone can pass in an array that goes backwards. It also serves a caller who has gathered readings in some other way. Passing in a clock source would be the other route, but an array is simpler and needs no further import.

sampleClock fills its whole array before anything is compared, so the arithmetic does not widen the gaps between readings. The price is eight bytes per reading; a million readings come to about 8 MB, which is acceptable for a diagnostic call. If very long runs ever become normal, the summary could be built while reading, but I see no need for that now.

A count below 2 leaves nothing to compare, so sampleClock rejects it with an IllegalArgumentException that states the count received. This also catches negative values before the array allocation would fail on them. summarizeReadings is more lenient: for an empty or single-element array its loop never runs and every figure is 0, which is an accurate account of no steps.

Inside the loop I subtract neighbouring readings and look at the sign of the difference. Readings in milliseconds since the epoch are nowhere near the range where that subtraction could overflow a long. The shortest advance needs a little care, because starting from 0 and taking minimums would always give 0; the first forward step therefore sets the value and only later ones are compared with it.

Running the earlier values through summarizeReadings gives the answers the probe cannot. The array 1000, 1001, 990 yields one forward step, no still step and one backward step, with a shortest advance of 1 and a longest jump back of 11. The array 1000, 1000, 1001 yields one forward and one still step, nothing backward, and a shortest advance of 1.

For people who just want to look at a console, printClockMovement takes the same count and prints two lines. The first reuses the probes' wording: the time travel message if any step went back, the stood still message if none went forward, and the forward message otherwise. A backward step wins even among many advances, because it is the unusual event. The second line gives the three counts. For 1000, 1001 and 990 the first line would therefore be "Time travelling, woo hoo!". A short run may well report that time stood still, since many reads fit into one millisecond; a larger count is the remedy.

The result is a small nested class, ClockMovement, with public final fields and no behaviour. Getters would add bulk without protecting anything, as the values cannot change once set. Some comments need to follow: the file comment counts five families of methods, and the class comment says that no method calls another, which stops being true. I also want the forward branch of checkClockDelta to admit that an earlier third reading ends up there, and its description to point to the longer run.

Tests should pin summarizeReadings with fixed arrays: the two above, one with several advances of different sizes such as 0, 5, 7, 17, where the shortest advance is 2, and the empty and single-element cases. For sampleClock, a count of 1 must be refused, and for a count of 100 the three counts must add up to 99 whatever the clock does. A test should not demand a forward step from a short run, because that depends on the machine.

@@ -1,17 +1,19 @@
 /*
- * Groups five families of methods, and since the class declares no fields, no result depends on
+ * Groups six families of methods, and since the class declares no fields, no result depends on
  * earlier calls. The static printers ignore their String[] argument and write "Hello" to standard
  * output. The Date getters hand back a newly allocated Date for the current millisecond. The
  * failing methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
  * clock probes compare up to three System.currentTimeMillis readings and print one line, and the
- * spin loops count from 0 to 9 with an empty body.
+ * spin loops count from 0 to 9 with an empty body. The clock sampling methods follow a run of
+ * readings of any length and report every step in a ClockMovement.
  */
 package app.clock10;
 
 import java.util.Date;
 
 /**
- * Same kinds of members as WelroNex; the methods are independent and none calls another.
+ * Same kinds of members as WelroNex, plus the clock sampling methods. Those build on one another;
+ * all other methods are independent and none calls another.
  */
 public class ClockSampler
 {
@@ -162,7 +164,8 @@
 	/**
 	 * Takes a baseline reading, then a second one compared with <, and only if that test fails a
 	 * third one compared with ==, so the branch taken depends on how the clock moves across up to
-	 * three calls.
+	 * three calls. To follow a longer run and check every reading for its direction, use
+	 * sampleClock.
 	 */
 	public void checkClockDelta()
 	{
@@ -184,7 +187,9 @@
 		{
 			// Reached when the second read is not earlier and the third differs from time1; since
 			// clock granularity depends on the operating system, consecutive reads can match, so
-			// the branch above is an ordinary outcome too.
+			// the branch above is an ordinary outcome too. A third read earlier than time1 also
+			// ends up here, as it is only tested with ==: reads of 1000, 1001 and 990 print the
+			// forward message.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -266,6 +271,61 @@
 		}
 	}
 
+	/**
+	 * Reads the clock count times in a row and reports how it moved from each reading to the next.
+	 * At least two readings are needed, since a single one has nothing to be compared with.
+	 */
+	public ClockMovement sampleClock(int count)
+	{
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+		}
+		// All readings are stored before any is compared, so the comparing does not widen the gaps
+		// between them.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			readings[i] = System.currentTimeMillis();
+		}
+		return summarizeReadings(readings);
+	}
+
+	/**
+	 * Compares each reading with the one before it, not with the first, so a jump back is noticed
+	 * even if the clock stays ahead of where it started. The array is neither changed nor kept;
+	 * with fewer than two readings there are no steps and every figure is 0.
+	 */
+	public ClockMovement summarizeReadings(long[] readings)
+	{
+		int forwardSteps = 0;
+		int stillSteps = 0;
+		int backwardSteps = 0;
+		long smallestForward = 0;
+		long largestBackward = 0;
+		for (int i = 1; i < readings.length; i++)
+		{
+			long step = readings[i] - readings[i - 1];
+			if (step < 0)
+			{
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, -step);
+			}
+			else if (step == 0)
+			{
+				stillSteps++;
+			}
+			else
+			{
+				// The first advance sets the value; a minimum against the initial 0 would stay 0.
+				smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+				forwardSteps++;
+			}
+		}
+		return new ClockMovement(forwardSteps, stillSteps, backwardSteps, smallestForward,
+				largestBackward);
+	}
+
 	public void failWithExceptionNovember()
 	{
 		try
@@ -313,6 +373,29 @@
 		}
 	}
 
+	/**
+	 * Samples the clock count times and prints two lines: a verdict in the words of the clock
+	 * probes, then the number of steps of each kind. A single backward step decides the verdict.
+	 */
+	public void printClockMovement(int count)
+	{
+		ClockMovement movement = sampleClock(count);
+		if (movement.backwardSteps > 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (movement.forwardSteps == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Steps: " + movement.forwardSteps + " forward, " + movement.stillSteps
+				+ " still, " + movement.backwardSteps + " backward");
+	}
+
 	public Date getDateRomeo2()
 	{
 		// Date.toString renders the value in the JVM's default time zone, whereas getTime() gives
@@ -912,4 +995,31 @@
 
 		}
 	}
+
+	/**
+	 * How the clock moved over one run of readings. A step is the change from one reading to the
+	 * next, so for two or more readings the three counts add up to one less than their number.
+	 */
+	public static final class ClockMovement
+	{
+		public final int forwardSteps;
+		public final int stillSteps;
+		public final int backwardSteps;
+
+		/** Milliseconds of the shortest advance, or 0 if the clock never advanced. */
+		public final long smallestForward;
+
+		/** Milliseconds of the longest jump back as a positive number, or 0 if there was none. */
+		public final long largestBackward;
+
+		private ClockMovement(int forwardSteps, int stillSteps, int backwardSteps,
+				long smallestForward, long largestBackward)
+		{
+			this.forwardSteps = forwardSteps;
+			this.stillSteps = stillSteps;
+			this.backwardSteps = backwardSteps;
+			this.smallestForward = smallestForward;
+			this.largestBackward = largestBackward;
+		}
+	}
 }
